The list of contents a user follows can only be fetched as a whole request with the program id. Unlike the other content lists, it gives the caller no way to say how many entries to return or to continue after the last entry already shown. A screen for followed contents therefore cannot load older items as the member scrolls. Let callers ask for the following list with a page size and an older-than id, each left out of the request when blank. Existing calls without paging must keep compiling and send exactly the request they send today.

Today getFollowing takes a session id, a profile id, a program id and two listeners, and its comment says outright that only the program is sent. The parameter map holds that single entry when it goes to withParams. So whatever the server returns for that one request is all a caller can get; there is no argument through which to ask for a smaller page or for what comes after it.

The class comment describes the convention elsewhere: the list calls add page size and an older-than cursor only when those are not blank. The following list is the exception, and I see no reason in the code for it. It is a GET mapped to FeedResponse, a feed like any other, and a member who follows a lot of content is exactly the case where a cursor helps. The gap is simply that the signature has no place for the two values.

I want to bring it in line with that convention instead of inventing something new. That means the same query names, page_size and older_than_id, and the same StringUtils.isNotBlank checks, so a null, empty or whitespace-only value is omitted and never sent as an empty parameter. Putting the values in the path, or wrapping them in a paging object, would make this one list behave differently from its neighbours for no gain.

Changing the existing five-argument signature would break anything that already calls it, so I keep it and have it hand over to a longer form with null for both paging values. The two forms differ in argument count, so passing null cannot make the call ambiguous. The request is still built in a single place, which matters because two copies of the builder chain would be easy to let drift apart. In the longer form the cursor comes before the page size, both ahead of the listeners. Both are strings, so the compiler will not catch a swap, and the parameter descriptions should say which is which.

Take profile "p1" and program "p". Today the call gives a path ending in "profiles/p1/contents/following" and one parameter, program=p, and a caller holding the cursor "77" has nowhere to put it. With the longer form, cursor "77" and page size "20" give the same path with program=p, page_size=20 and older_than_id=77. A first page with a null cursor and page size "20" sends program=p and page_size=20 only. The short form still sends program=p alone, because both nulls fail the blank check.

The tag stays the path followed by the program id, so two pages of the same list share one tag. I leave that alone: the tag identifies the list, and if requests are cancelled by tag, as is probably the case, a screen going away wants every page of it dropped together. Adding the cursor would also alter the meaning of the tag for this list only.

One thing still has to be checked outside this code: that the server honours both parameters on the following path. It probably does, since the convention is shared by the other lists, but if it ignored the cursor, a scrolling screen would receive the same entries again. Requests without paging are unaffected either way. No value is validated beyond the blank check, so a page size such as "abc" goes out as given and the server has to judge it.

Two comments need care. The note that the list takes no page size or cursor stops being true and has to go, and the class comment should mention that the shorter form passes through the longer one. A test should pin down the parameter map in four cases: both values present, only the page size, only the cursor, and both blank including a whitespace-only string. It should also confirm that the short form yields the same path, tag and single program parameter as before.

@@ -2,7 +2,8 @@
  * Builds and immediately executes requests to the v2 content API, using the ServiceInfo given to
  * the constructor and the caller's session id. Every method collects query parameters in a map
  * that always carries the program id, and the list calls add page size and older-than cursor only
- * when those are not blank. Each method appends path segments to mServiceInfo.mV2ApiPath and joins
+ * when those are not blank; the shorter getFollowing leaves both out by calling the longer one.
+ * Each request method appends path segments to mServiceInfo.mV2ApiPath and joins
  * the path with an id to form a tag. All methods except markContentViewed map the reply to a model
  * class and report to the supplied listeners; that method attaches none.
  */
@@ -174,7 +175,7 @@
     }
 
     /**
-     * Returns the feed of contents the user follows
+     * Returns the feed of contents the user follows, without asking for a particular page
      * @param sessionId
      * @param profileId
      * @param programId
@@ -186,10 +187,39 @@
                                                  String programId,
                                                  Response.Listener<FeedResponse> listener,
                                                  ApiErrorListener errorListener) {
-        // Only the program is sent; this list takes no page size or older-than cursor.
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("program", programId);
-
+        // Null paging values are left out below, so only the program is sent.
+        return getFollowing(sessionId, profileId, programId, null, null, listener, errorListener);
+    }
+
+    /**
+     * Returns one page of the feed of contents the user follows
+     * @param sessionId
+     * @param profileId
+     * @param programId
+     * @param olderThanId id of the last content already loaded, blank for the first page
+     * @param pageSize number of contents to ask for, blank to leave it to the server
+     * @param listener
+     * @param errorListener
+     * @return ApiRequest
+     */
+    public ApiRequest<FeedResponse> getFollowing(String sessionId, String profileId,
+                                                 String programId, final String olderThanId,
+                                                 final String pageSize,
+                                                 Response.Listener<FeedResponse> listener,
+                                                 ApiErrorListener errorListener) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("program", programId);
+
+        // Page size and cursor follow the same non-blank rules as the other list calls.
+        if (StringUtils.isNotBlank(pageSize)) {
+            parameters.put("page_size", pageSize);
+        }
+
+        if (StringUtils.isNotBlank(olderThanId)) {
+            parameters.put("older_than_id", olderThanId);
+        }
+
+        // The tag below leaves the cursor out, so all pages of one following list share it.
         String path = mServiceInfo.mV2ApiPath + "profiles/" + profileId + "/contents/following";
         String tag = path + programId;
         return new ApiRequest.Builder<FeedResponse>(path, Request.Method.GET)
